The parser tests blow up instead of failing when the parser returns the wrong thing. With two session beans and no entity bean, the second session silently replaces the first and the test dies on a null pointer. A missing or wrongly typed java:comp/env entry ends in a null pointer or class cast exception that does not name the entry. Both tests should pick out the bean they need by requiring exactly one of its kind, and wrong descriptors or environment entries should show up as failed checks that say what is wrong. Everything checked today must stay checked.

The sorting loop in the session-and-entity test is where the logic is actually wrong. It walks the returned Vector, assigns anything that is a SessionDescriptor to cart, and casts everything else to OracleEntityDescriptor and assigns it to item. Nothing notices when a variable is assigned twice, and nothing checks afterwards that both were assigned at all. The only guard before it is the size check for 2, which says how many descriptors came back but not which kinds.

Take a Vector holding two SessionDescriptor objects. The size check passes, cart is set to the first and then overwritten by the second, and item stays null. The next statement calls item.getPrimaryKeyClassName() and throws a NullPointerException. The real finding, that an entity bean was read as a session bean, has to be worked out from a stack trace. With two entity descriptors the mirror image happens: item is overwritten, the two entity checks run against whichever came last, and the test only dies at cart.getStateManagementType().

The else branch has a second flaw. It assumes that whatever is not a session must be an OracleEntityDescriptor, so a descriptor of some other class ends in a ClassCastException inside the loop. The session-only test handles its type slightly better, because it asserts instanceof SessionDescriptor before casting to it. Still, it does its own picking by position and its own cast, so the two tests follow different rules for the same question.

The environment lookups suffer from the same habit. Each one chains a cast to Hashtable with a get, so if the parser stops creating the shop subcontext, env.get("shop") returns null and the following get("title") throws. If the name under ejb is bound to a ResReference instead of an EjbReference, the cast throws. In neither case does the test say which entry is wrong, although typed entries and resolved references are exactly what this test is there to verify.

I want one small helper for picking a bean and one for walking the environment, both private to the test class. The first takes a descriptor class and the Vector, asserts that no second match turns up, and asserts at the end that one was found. For the Vector of two sessions it stops at the second one with a message saying there is more than one oracle.aurora.ejb.dd.SessionDescriptor. For a Vector with no entity bean it says there is no oracle.aurora.ejb.dd.OracleEntityDescriptor. Since the size checks for 1 and 2 stay, exactly one of each expected class also means that nothing unexpected is left over.

I considered only adding two assertNotNull calls after the loop. That would turn the null pointer into a failed check, but the overwriting would remain and the else cast would still throw. Finding beans by position is no better, because the class comment promises that the order of the Vector does not matter, and I want to keep that promise. Matching by class with a uniqueness check keeps it and closes both gaps, and the session-only test can use the same call, which replaces its separate instanceof assertion without losing what it checks.

The second helper takes the expected class, the value bound at env and a path such as "shop/title". At each step it asserts that the current value is a Hashtable and that something is bound under the next segment, and at the end it asserts the type. With the shop subcontext absent, the present line throws a NullPointerException, while the new one fails with "nothing bound at env/shop". If env itself is absent the message is "env is not a table". For the good case nothing changes: "shop/title" still has to yield "The shop", and "maxItems" still has to equal Integer 12, now with its class named if a String comes back instead.

One detail in the messages matters. JUnit evaluates the message argument even when the check passes, so I build messages only from class names and path segments and never from the descriptors or references themselves. Their string forms are probably harmless, but a passing test should not depend on them. I also keep the helper's type bound to DeploymentDescriptor, which matches what the class comment says comes back from the parser.

The expected values all stay as they are, so for descriptors the parser reads correctly today the two tests should behave the same. The class comment needs a touch, because it says that only the second test finds beans by class, and that stops being true. What the tests pin down more firmly afterwards is that each descriptor file yields precisely one bean of each expected kind, and that each environment entry sits at its path with its type.

@@ -1,8 +1,9 @@
 /*
  * Reads descriptor pairs from test resources in this package, each a standard ejb-jar file plus a
  * server mapping file. It uses the instance generateDD in one test and the static one in the
- * other, and checks the DeploymentDescriptor objects that come back. The second test finds each
- * bean by its descriptor class, so the order of the returned Vector does not matter.
+ * other, and checks the DeploymentDescriptor objects that come back. Both tests find each bean by
+ * its descriptor class and expect exactly one of that class, so the order of the returned Vector
+ * does not matter, and a missing or repeated kind of bean is a failed check.
  */
 package oracle.aurora.ejb.xml.parser;
 
@@ -31,9 +32,8 @@
         getClass().getResourceAsStream("hello-ejb-jar.xml"),
         getClass().getResourceAsStream("hello-oracle-ejb-jar.xml"));
     assertEquals(1, dds.size());
-    DeploymentDescriptor dd = (DeploymentDescriptor) dds.elementAt(0);
-    assertTrue(dd instanceof SessionDescriptor);
-    assertEquals(SessionDescriptor.STATEFUL_SESSION, ((SessionDescriptor) dd).getStateManagementType());
+    SessionDescriptor dd = onlyOne(SessionDescriptor.class, dds);
+    assertEquals(SessionDescriptor.STATEFUL_SESSION, dd.getStateManagementType());
     assertEquals("hello.HelloHome", dd.getHomeInterfaceClassName());
     assertEquals("test/hello", dd.getBeanHomeName().toString());
     assertEquals("test/ut", dd.getUserTransactionJndiName());
@@ -51,12 +51,8 @@
         getClass().getResourceAsStream("shop-ejb-jar.xml"),
         getClass().getResourceAsStream("shop-oracle-ejb-jar.xml"), getClass().getClassLoader());
     assertEquals(2, dds.size());
-    SessionDescriptor cart = null;
-    OracleEntityDescriptor item = null;
-    for (Object dd : dds) {
-      if (dd instanceof SessionDescriptor) cart = (SessionDescriptor) dd;
-      else item = (OracleEntityDescriptor) dd;
-    }
+    SessionDescriptor cart = onlyOne(SessionDescriptor.class, dds);
+    OracleEntityDescriptor item = onlyOne(OracleEntityDescriptor.class, dds);
     assertEquals("java.lang.String", item.getPrimaryKeyClassName());
     assertEquals("Bean", item.getPersistenceType());
 
@@ -68,11 +64,11 @@
     // The table nests by path segment: env, then ejb, jdbc or a subcontext such as shop, then the
     // last name; references come back as EjbReference and ResReference carrying their mapped JNDI
     // names.
-    Hashtable env = (Hashtable) cart.getCompEnvHashTable().get("env");
-    assertEquals(Integer.valueOf(12), env.get("maxItems"));
-    assertEquals("The shop", ((Hashtable) env.get("shop")).get("title"));
-    assertEquals("test/item", ((EjbReference) ((Hashtable) env.get("ejb")).get("Item")).getJndiName());
-    assertEquals("test/shopDB", ((ResReference) ((Hashtable) env.get("jdbc")).get("Shop")).getJndiName());
+    Object env = cart.getCompEnvHashTable().get("env");
+    assertEquals(Integer.valueOf(12), entry(Integer.class, env, "maxItems"));
+    assertEquals("The shop", entry(String.class, env, "shop/title"));
+    assertEquals("test/item", entry(EjbReference.class, env, "ejb/Item").getJndiName());
+    assertEquals("test/shopDB", entry(ResReference.class, env, "jdbc/Shop").getJndiName());
     // The role customer is expected to map to PUBLIC through the server file.
     assertEquals("PUBLIC", cart.getRoleMapping("customer"));
     // its own run-as first (the shared common part may add ones read before)
@@ -80,4 +76,33 @@
     assertEquals(1, cart.getAssemblyDescriptorElement().getMethodPermissions().size());
     assertEquals(1, cart.getAssemblyDescriptorElement().getContainerTxns().size());
   }
+
+  /** The descriptor of the given class; the test fails if there is none or more than one. */
+  private static <T extends DeploymentDescriptor> T onlyOne(Class<T> type, Vector dds)
+  {
+    T found = null;
+    for (Object dd : dds) {
+      if (type.isInstance(dd)) {
+        assertNull("more than one " + type.getName(), found);
+        found = type.cast(dd);
+      }
+    }
+    assertNotNull("no " + type.getName(), found);
+    return found;
+  }
+
+  /** The entry at a path below env, such as shop/title; the test fails if it is not of the type. */
+  private static <T> T entry(Class<T> type, Object env, String path)
+  {
+    Object value = env;
+    String walked = "env";
+    for (String segment : path.split("/")) {
+      assertTrue(walked + " is not a table", value instanceof Hashtable);
+      walked += "/" + segment;
+      value = ((Hashtable) value).get(segment);
+      assertNotNull("nothing bound at " + walked, value);
+    }
+    assertTrue(walked + " is not a " + type.getName(), type.isInstance(value));
+    return type.cast(value);
+  }
 }
